The pending bills list counts each bill's days to its due date from the moment the adapter was built. If the screen stays open past midnight, every count is a day off. There is also no way to view the counts as of another day, such as a planned collection date. The screen should be able to move the reference day, or reset it to now, and redraw the rows without building a new adapter.

The adapter stores `today = new Date()` once in its constructor. `dueDateText` formats that value with `storageFormat` and parses it back, then hands it to `daysBetween` together with the parsed due date. The field comment already admits the weakness: a list left open past midnight keeps counting from the earlier day. Nothing can change `today` after construction. The only way to get fresh counts is for the screen to build a whole new adapter, which is what its loading task does in the background.

I want a small public setter that replaces the reference day and calls `notifyDataSetChanged`, so every bound row recomputes its due text. A null argument means "now", so a screen can refresh on resume with one call. It can also pass any other day to get an "as of" view. I copy the incoming `Date` because `Date` is mutable, and the adapter should not change if the caller later modifies the object it passed. A matching getter returns a copy for the same reason, so the screen can show or keep the day in use. I considered recomputing `new Date()` inside `dueDateText` on every bind. That would fix the midnight drift, but it would leave no way to choose another day, and rows bound at different moments could disagree.

The time of day in the passed date does not matter. `dueDateText` already runs the reference day through `storageFormat.format`, which drops the hours, so the difference stays a whole number of days. The sign convention in `daysBetween` also stays the same: "-" for a due date after the reference day, " " for one before it, and nothing for the same day. The constructor still sets `today` to the current moment, so `ListAllPendings`, which builds the adapter with four arguments and later calls `setBills`, gets exactly what it gets now. Two comments become stale and need fixing: the field comment on `today`, and the class header, which says the days are counted from when the adapter was built.

For example, suppose the adapter is built at 23:50 on 2024-03-10 and a bill is due on 2024-03-12. Today the row reads "Due Date : 12 Mar 2024 | -2 Days", and it still reads "-2 Days" at 08:00 on 2024-03-11. After calling the setter with null on 2024-03-11, the row reads "-1 Days". If the setter is given 2024-03-15 instead, the same bill reads " 3 Days", because it is three days past due on that day.

A test should cover three things. A reference date with a late time of day gives the same count as midnight of that day. Null resets to the current day. Changing the passed `Date` object afterwards does not change the counts.

@@ -3,7 +3,8 @@
  * from each RecordItem's pin field ("header" or "items"). Bill rows reuse RecordItem's fields for
  * the bill number, reference, bill date, due date, quantities and pending value. Dates are
  * converted from the stored yyyy-MM-dd to the shown dd MMM yyyy, and the days to the due date are
- * counted from when the adapter was built. A tap on a bill calls findVoucher, which leaves the
+ * counted from when the adapter was built, or from a reference day set later through
+ * setReferenceDate. A tap on a bill calls findVoucher, which leaves the
  * voucher number and type in shared fields; the click handler then passes these to ViewBill. The
  * context must be an AppCompatActivity.
  */
@@ -65,8 +66,9 @@
      */
     SimpleDateFormat displayFormat, storageFormat;
     /**
-     * Captured once at construction, so a list left open past midnight keeps counting from the
-     * earlier day.
+     * The day the due-date counts are measured from. Captured once at construction, so a list
+     * left open past midnight keeps counting from the earlier day until setReferenceDate is
+     * called.
      */
     Date today;
     String currency = null;
@@ -161,6 +163,24 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets the day the due-date counts are measured from and redraws all rows. Passing null goes
+     * back to the current moment, so a screen left open past midnight can refresh its counts.
+     * Only the calendar day matters, since dueDateText drops the time of day. The given date is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.today = (referenceDate == null) ? new Date() : new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day the due-date counts are currently measured from.
+     */
+    public Date getReferenceDate() {
+        return new Date(today.getTime());
     }
 
     @Override
